Each caching action covers a single Aweme, so preloading several feed items under one event means one action per item, each marking the same event name and enter-from again. Let one action, under kind 3 (which returns null today), cache a whole list in order and mark the event once. An empty list should do nothing, and later changes to the caller's list should not affect the action. Kinds 0 to 2 stay as they are.

The class is a zero-argument action selected by kind. As its header comment says, kinds 0 and 1 call markMdlCached with the two captured strings and then cacheVideo on the one captured Aweme, while kind 2 opens a Uri. Every other kind falls out of the switch and returns null. The target field is a plain Object, but the constructors only put a Uri or an Aweme into it, so there is no way to hand over several videos at once.

The cost shows with two items a and b, event name "show" and enter-from "feed". Under the present lines a caller builds two actions, and running both gives markMdlCached("show", "feed"), cacheVideo(a), markMdlCached("show", "feed"), cacheVideo(b). The second mark carries nothing new, because its arguments do not depend on the Aweme. With kind 3 and a list constructor, one action gives markMdlCached("show", "feed"), cacheVideo(a), cacheVideo(b) and returns Unit.

I prefer a new kind to teaching kinds 0 and 1 to accept either an Aweme or a list. The file's convention is that a kind matches the constructor that filled target, and the constructor comment says so; a runtime type test inside the old kinds would blur that. The mark stays ahead of the caching, in the order the header gives for the existing kinds. For an empty list I skip the mark as well, since nothing is about to be cached and the name suggests a statement that something is. That is my reading of markMdlCached, and it is still worth checking against the loader.

The action runs later than it is built, and a feed list probably keeps changing in between. If I stored the caller's list directly, an item removed before invoke would never be cached, and a change during the loop could throw a ConcurrentModificationException. Copying into an ArrayList in the constructor pins the contents at the moment of capture. It also means a null list fails at construction and not at some later invoke. Null elements get no special treatment and go to cacheVideo as they are. Iterating over a List<?> and casting each element avoids an unchecked cast. The constructor comment and the header both need to mention the list, or they become false.

Kind 3 does change meaning: built with a single Aweme or a Uri it returns null today, and afterwards it fails with a ClassCastException, just as any mismatched kind does. Probably nobody passes 3 now, since it does nothing, but that has to be checked. A test should pin the call order and the single mark for two items, no loader calls and a Unit result for an empty list, and that clearing the source list after construction still caches both items. It should also confirm that kind 4 still returns null.

@@ -1,7 +1,8 @@
 /*
- * Supplies three no-argument actions chosen by kind; any other kind returns null. Kinds 0 and 1
+ * Supplies four no-argument actions chosen by kind; any other kind returns null. Kinds 0 and 1
  * both call markMdlCached with the two captured strings and then cacheVideo on the captured Aweme.
- * Kind 2 opens the captured Uri.
+ * Kind 2 opens the captured Uri. Kind 3 calls markMdlCached once and then cacheVideo on each Aweme
+ * of the captured list.
  */
 package kotlin.jvm.internal;
 
@@ -13,6 +14,9 @@
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -23,8 +27,8 @@
     public String enterFrom;
 
     /**
-     * target holds a Uri or an Aweme depending on the constructor, and only a kind matching that
-     * constructor casts it correctly.
+     * target holds a Uri, an Aweme or a list of Awemes depending on the constructor, and only a
+     * kind matching that constructor casts it correctly.
      */
     public AsS31S2100000_13(Uri uri, String eventName, String enterFrom, int kind) {
         super(0);
@@ -42,6 +46,15 @@
         this.target = aweme;
     }
 
+    /** Copies the list, so changes the caller makes before invoke do not affect this action. */
+    public AsS31S2100000_13(List<Aweme> awemes, String eventName, String enterFrom, int kind) {
+        super(0);
+        this.kind = kind;
+        this.eventName = eventName;
+        this.enterFrom = enterFrom;
+        this.target = new ArrayList<>(awemes);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -51,8 +64,24 @@
                 return cacheAwemeVideoAlt(this);
             case 2:
                 return openUri(this);
+            case 3:
+                return cacheAwemeVideos(this);
         }
         return null;
+    }
+
+    public static final Object cacheAwemeVideos(AsS31S2100000_13 self) {
+        List<?> awemes = (List<?>) self.target;
+        // Nothing is cached for an empty list, so the event is not marked either.
+        if (awemes.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        FeedCacheLoader2 loader = FeedCacheLoader2.INSTANCE;
+        loader.markMdlCached(self.eventName, self.enterFrom);
+        for (Object aweme : awemes) {
+            loader.cacheVideo((Aweme) aweme);
+        }
+        return Unit.INSTANCE;
     }
 
     public static final Object openUri(AsS31S2100000_13 self) {
